Every call to apply() on this view helper hands the layout params back to the view and so requests a full layout pass, even when the chain only wrote values that were already in place. The video player rebuilds its controls through dozens of such chains on every switch between portrait and fullscreen, and many of them repeat the current margin, height or constraint. Each repeat costs a relayout of the whole constraint hierarchy. apply() should request a layout only when some setter actually changed what the view will lay out with, while every caller gets the same final layout as today.

Today each setter writes straight into the params object the view already owns, and apply() always ends in view.setLayoutParams(params). That call requests a layout, and inside a ConstraintLayout it also marks the hierarchy dirty, so the next measure rebuilds the solver state for every child. None of this depends on whether the chain changed anything. A chain like marginTop(0).apply() on a button whose top margin is already 0 pays the same price as a real change.

This matters because of how the player uses the helper. On a screen-mode switch it runs a long series of chains on the same handful of views: the back and share images and buttons, the bottom bar, the play/pause image, the time texts and the seek bar. Each chain is applied on its own, so a single switch can request more than a dozen layouts. The switch code probably also runs when the mode has not really changed, for example when the controls are refreshed. In that case nearly every chain writes values that are already there. Collapsing those repeats is the cheapest win available, and it stays inside the helper's own job of moving values into the params.

I want each setter to note whether the value it is about to write differs from the one already in the params, and apply() to call setLayoutParams only if at least one did. A single boolean field is enough. Each setter ORs its own comparison into that flag, and apply() checks it and clears it after handing the params back, so a second apply() on the same helper with nothing new does not request another pass.

I considered making the setters skip the write when the value matches, instead of always writing. For the plain int fields that makes no difference, but the start and end margins argue against it. getMarginStart() reports the margin as resolved for the current direction. If startMargin was never set, it returns leftMargin in a left-to-right layout. A skipped write would then leave startMargin unset, and the margin would stop following the layout direction if it later flipped. So every setter still writes unconditionally. The comparison only decides whether the write counts as a change. The existing comment about start meaning right in a right-to-left layout stays, and I add a short note on why the resolved value is what gets compared.

The other approach the code suggests is to compare the whole params object before and after. LayoutParams has no value equality, and copying it per chain would cost more than it saves. Comparing field by field at the point of writing is exact and free.

The cast behaviour has to stay the same. Today a params object of the wrong type throws ClassCastException at the first setter that needs the other type, and the header comment promises that. In the new setters the cast through margins() or constraints() still happens first, before any comparison. In marginEndDp and marginBottomDp I keep margins() ahead of dpToPx, matching the old evaluation order where the receiver was evaluated before the argument. A wrong type still fails at the same setter with the same exception.

Two worked values at density 2.75. heightDp(44.0F) gives (int)(44 × 2.75 + 0.5) = (int)121.5 = 121. If the bottom bar's height is already 121, the present code still calls setLayoutParams and requests a layout. The new code sees params.height == 121, leaves changed false, and apply() returns without touching the view. heightDp(80.0F) gives (int)(220 + 0.5) = 220. That differs from 121, so changed becomes true, apply() calls setLayoutParams exactly as before, and the flag is cleared.

For the constraints, endToStart(UNSET).endToEnd(R.id.layoutVideoBottom) on a seek bar whose endToStart is currently txtTimeTotal and whose endToEnd is UNSET changes both fields, so the layout is requested once. Running the same chain again finds endToStart already -1 and endToEnd already that id. Nothing counts as a change and no layout is requested. The final params are identical either way.

There is one behavioural edge. If some code mutates this view's params in place and never calls setLayoutParams, a later chain that writes the same value would previously have flushed that stale change by accident, and now it would not. The helper's callers always finish with apply(), so that should not arise through the helper itself. Code elsewhere probably does not poke these params directly either, but that still has to be checked. I accept that edge rather than keep every redundant layout.

The comments that describe apply() become false and need mending. The file header says apply requests a new layout, and the comment inside apply() says setLayoutParams is needed even though the object was changed in place. Both should now say the layout is requested only when a setter changed a value, and that setLayoutParams is still what triggers the relayout in that case. The class javadoc gets one clause saying apply() does nothing when every setter wrote a value already in place. No public signature changes, so every chain in the player compiles and ends with the same params as today.

A test should pin down three things. A chain whose values all match the current params leaves the view without a layout request, which can be checked through isLayoutRequested() after a completed layout. A chain that changes one field requests exactly one layout. A second apply() with nothing new requests none. It should also check that marginStart with a value equal to the resolved left margin still stores startMargin, and that a params object of the wrong type still throws ClassCastException at the same setter as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a view and its layout-params object. Each setter writes into that object and returns the
- * helper. apply hands the object back through setLayoutParams, which requests a new layout. The
- * setters cast the params only when needed, so a params object of the wrong type fails with a
+ * Holds a view and its layout-params object. Each setter writes into that object, notes whether
+ * the value it writes differs from the one already there, and returns the helper. apply hands the
+ * object back through setLayoutParams, which requests a new layout, but only when a setter changed
+ * a value, so a chain that repeats the current layout costs no layout pass. The setters cast the
+ * params only when needed, so a params object of the wrong type fails with a
  * ClassCastException at the first setter that needs the other type.
  */
 package com.lantelor.xiaozaokjmain.util2;
@@ -13,14 +15,17 @@
 
 /**
  * Changes a view's size, margins and ConstraintLayout constraints in one chain; apply() sets the
- * changed layout params back on the view. The *Dp forms take density-independent pixels. The
- * margin setters need margin layout params and the constraint setters ConstraintLayout's; -1
+ * changed layout params back on the view, or does nothing when every setter wrote a value that was
+ * already in place. The *Dp forms take density-independent pixels. The margin setters need margin
+ * layout params and the constraint setters ConstraintLayout's; -1
  * (ConstraintLayout.LayoutParams.UNSET) removes a constraint.
  */
 public class ViewOffsetHelper {
 
     private final View view;
     private final ViewGroup.LayoutParams params;
+    // Set by a setter whose value differs from the one already in params; cleared by apply.
+    private boolean changed;
 
     private ViewOffsetHelper(View view) {
         this.view = view;
@@ -33,6 +38,7 @@
     }
 
     public ViewOffsetHelper height(int px) {
+        changed |= params.height != px;
         params.height = px;
         return this;
     }
@@ -42,14 +48,21 @@
     }
 
     public ViewOffsetHelper marginTop(int px) {
-        margins().topMargin = px;
+        ViewGroup.MarginLayoutParams lp = margins();
+        changed |= lp.topMargin != px;
+        lp.topMargin = px;
         return this;
     }
 
     public ViewOffsetHelper marginStart(int px) {
         // Start and end follow the layout direction, so in a right-to-left layout start is the
         // right margin.
-        margins().setMarginStart(px);
+        ViewGroup.MarginLayoutParams lp = margins();
+        // getMarginStart reports the margin as resolved for the current direction, so a margin
+        // that already matches on screen is no change. It is still written so that it follows a
+        // later change of direction.
+        changed |= lp.getMarginStart() != px;
+        lp.setMarginStart(px);
         return this;
     }
 
@@ -58,7 +71,10 @@
     }
 
     public ViewOffsetHelper marginEndDp(float dp) {
-        margins().setMarginEnd(dpToPx(dp));
+        ViewGroup.MarginLayoutParams lp = margins();
+        int px = dpToPx(dp);
+        changed |= lp.getMarginEnd() != px;
+        lp.setMarginEnd(px);
         return this;
     }
 
@@ -67,44 +83,65 @@
     }
 
     public ViewOffsetHelper marginBottomDp(float dp) {
-        margins().bottomMargin = dpToPx(dp);
+        ViewGroup.MarginLayoutParams lp = margins();
+        int px = dpToPx(dp);
+        changed |= lp.bottomMargin != px;
+        lp.bottomMargin = px;
         return this;
     }
 
     public ViewOffsetHelper topToTop(int id) {
-        constraints().topToTop = id;
+        ConstraintLayout.LayoutParams lp = constraints();
+        changed |= lp.topToTop != id;
+        lp.topToTop = id;
         return this;
     }
 
     public ViewOffsetHelper bottomToBottom(int id) {
-        constraints().bottomToBottom = id;
+        ConstraintLayout.LayoutParams lp = constraints();
+        changed |= lp.bottomToBottom != id;
+        lp.bottomToBottom = id;
         return this;
     }
 
     public ViewOffsetHelper startToStart(int id) {
-        constraints().startToStart = id;
+        ConstraintLayout.LayoutParams lp = constraints();
+        changed |= lp.startToStart != id;
+        lp.startToStart = id;
         return this;
     }
 
     public ViewOffsetHelper startToEnd(int id) {
-        constraints().startToEnd = id;
+        ConstraintLayout.LayoutParams lp = constraints();
+        changed |= lp.startToEnd != id;
+        lp.startToEnd = id;
         return this;
     }
 
     public ViewOffsetHelper endToStart(int id) {
-        constraints().endToStart = id;
+        ConstraintLayout.LayoutParams lp = constraints();
+        changed |= lp.endToStart != id;
+        lp.endToStart = id;
         return this;
     }
 
     public ViewOffsetHelper endToEnd(int id) {
-        constraints().endToEnd = id;
+        ConstraintLayout.LayoutParams lp = constraints();
+        changed |= lp.endToEnd != id;
+        lp.endToEnd = id;
         return this;
     }
 
     public void apply() {
-        // setLayoutParams is needed even though the object was changed in place, because it is
-        // what triggers the relayout.
+        // Nothing is handed back when every setter wrote the value already in place, because
+        // setLayoutParams would request a layout pass that changes nothing. When something did
+        // change, setLayoutParams is still needed even though the object was changed in place,
+        // because it is what triggers the relayout.
+        if (!changed) {
+            return;
+        }
         view.setLayoutParams(params);
+        changed = false;
     }
 
     private ViewGroup.MarginLayoutParams margins() {
